The message sheet always gives its close button a plain dismiss, so a caller has no way to react when the user taps "cancel". For example, a caller cannot reset pending state or record the choice. Callers should be able to supply an optional action that runs when the close button is tapped. Existing callers that pass nothing extra must behave exactly as today.

Today the sheet wires two handlers. `confirmButton` always gets the localized "common.cancel" label, and its handler `onCloseClicked` does nothing but `sheet.dismiss()`. `cancelButton` carries the caller's positive text and routes through `onPositiveClicked`, which runs `positiveAction` before dismissing. So the positive path has a hook and the close path has none. The constructor takes only message, positive text, positive action and log message. Nothing a caller passes can reach the close handler, and a screen that needs to undo something on cancel has no clean way to do it.

I want to mirror what the positive path already does. I will add an optional `closeAction` listener, stored as a final field next to `positiveAction`. `onCloseClicked` runs it, if present, before calling `dismiss()`, in the same order `onPositiveClicked` uses. I considered attaching a dismiss listener instead, or overriding `onDismiss`. Those would also fire on swipe-down, back press and after the positive button's own dismiss. That would blur "the user chose cancel" with "the sheet went away". Keeping the hook inside `onCloseClicked` ties it to the close button alone. I will say so in the handler's comment.

Compatibility matters because a Kotlin caller builds the sheet with `Companion.create(message, positiveText, listener, null)`. I will keep the four-argument constructor and make it delegate to a new five-argument one with a null close action. I will also keep the four-argument `Factory.create` and add a five-argument overload beside it. `createWithDefaults` keeps calling the four-argument `create`, so its mask handling for `logMessage` is unchanged. The header comment says `confirmButton` "only closes". That stops being true, so I will reword it to mention the optional close action.

Take the current call with message "m", positive text "Pay", a listener and a null log message. Today, tapping `confirmButton` dismisses the sheet. After the change the same call goes through the four-argument `create`, `closeAction` is null, the null check skips the call, and the tap still only dismisses. Now take a caller that uses the new overload with a close action C. Tapping `confirmButton` invokes `C.onClick(view)` with the tapped view and then dismisses. Tapping `cancelButton` still runs only the positive action and dismisses. C is not run on that path.

The close action runs before `dismiss()`, so it still sees an attached fragment, the same as the positive action does. If it throws, the sheet stays open, which also matches the positive path. Tests should cover three cases. First, a sheet built through the old four-argument `create` still just dismisses on the close button. Second, a supplied close action is invoked exactly once with the clicked view before the dismissal. Third, the close action is not invoked when the positive button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one message with a close button and, optionally, a second button that runs
  * a caller's action. onCreateView fills the binding: confirmButton always gets the localized
- * cancel label and only closes. cancelButton gets the caller's text and action, but only when a
+ * cancel label and closes, running the caller's close action first if one is given.
+ * cancelButton gets the caller's text and action, but only when a
  * positive text is given. The Factory builds instances, and its mask variant lets callers omit the
  * log message.
  */
@@ -30,20 +31,38 @@
     public static final Factory Companion = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final View.OnClickListener positiveAction;
+    private final View.OnClickListener closeAction;
     private final String logMessage;
     private final String message;
     private final String positiveText;
     private final Lazy binding$delegate;
 
     public MessageSheet(String mMessage, String positiveText, View.OnClickListener mPositiveButtonAction, String logMessage) {
+        this(mMessage, positiveText, mPositiveButtonAction, logMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional action run when the close button is
+     * tapped. A null close action keeps the plain dismiss behaviour.
+     */
+    public MessageSheet(String mMessage, String positiveText, View.OnClickListener mPositiveButtonAction, String logMessage, View.OnClickListener mCloseButtonAction) {
         this.message = mMessage;
         this.positiveText = positiveText;
         this.positiveAction = mPositiveButtonAction;
         this.logMessage = logMessage;
+        this.closeAction = mCloseButtonAction;
         this.binding$delegate = LazyKt.lazy(() -> ConfirmBottomSheetBinding.inflate(getLayoutInflater()));
     }
 
+    /**
+     * Runs the caller's close action, if any, before dismissing. Only the close button reaches this
+     * handler; dismissing by swipe or back press does not run the close action.
+     */
     private static final void onCloseClicked(MessageSheet sheet, View view) {
+        View.OnClickListener closeAction = sheet.closeAction;
+        if (closeAction != null) {
+            closeAction.onClick(view);
+        }
         sheet.dismiss();
     }
 
@@ -108,6 +127,10 @@
             return new MessageSheet(message, positiveText, positiveButtonAction, logMessage);
         }
 
+        public final MessageSheet create(String message, String positiveText, View.OnClickListener positiveButtonAction, String logMessage, View.OnClickListener closeButtonAction) {
+            return new MessageSheet(message, positiveText, positiveButtonAction, logMessage, closeButtonAction);
+        }
+
         // Applies the defaults for the arguments flagged in the mask
         public static MessageSheet createWithDefaults(Factory factory, String message, String positiveText, View.OnClickListener positiveButtonAction, String logMessage, int defaultsMask, Object marker) {
             // Only bit 8, the fourth argument logMessage, has a default. Mask 8 turns logMessage
